The rating dialog opens with a star sweep, and its values are treated as if the user had chosen them. Clicking the label while the stars are moving reports whatever star the sweep has reached. A star picked during the sweep is overwritten by the next frames and then lost in the final reset. The sweep also keeps running after the dialog closes. Only a rating the user really gave should be reported: touching the dialog or changing the rating ends the sweep, the pick stays, and closing stops the animation. Behaviour after an undisturbed sweep stays the same.

The dialog keeps the rating in one field, `rating`, and the label's click handler passes it to `onRatingChanged`. The only writer among these lines is the bar's change listener, which stores every `newRating` it receives and ignores its third argument, the one that says whether the change came from the user. The opening sweep works by setting the bar's rating frame after frame, so each frame also goes through that listener and lands in `rating`. The stored value therefore means "what the bar shows now", while the label's handler treats it as "what the user chose".

A concrete case shows the trouble. With a bar of five stars, the animator runs from 0 to 6 over 1500 ms, and with the default easing it stands at 3 halfway through. If the label is clicked at that moment, the listener has just stored 3, and `onRatingChanged(3f)` goes out although nobody touched a star. With the new lines the sweep's frames only change the picture. The click stops the sweep first, and the value sent is the one the bar holds after its reset, probably 0f, which is also what a click after an undisturbed sweep sends.

The second case is worse for the user. Suppose they tap the fourth star while the sweep shows three. The listener stores 4, but the animator is still running, so the next frames put their own values over it, and `RateUsAnimatorListener` resets the bar at the end. A later click on the label then reports the reset value instead of 4. What I want is that the tap ends the sweep and 4 remains, both on the bar and in `rating`.

The smallest fix would be to store the value only when the listener says the change came from the user. I don't take it alone, for two reasons. It leaves the sweep running over the user's pick, so the bar and the stored value would disagree. It also stops recording the reset at the end of the sweep, and today that reset does decide what an untouched dialog sends. I would rather keep that path exactly as it is than assume what `RateUsAnimatorListener` writes.

So I hold on to the running animator in a nullable field, `sweep`, and let the listener store a value only while it is null. The field has to be set before `start()`, because starting an animator can already deliver its first value. It has to be cleared before the reset happens, so I add a small end listener ahead of `RateUsAnimatorListener`. Listeners are called in the order they were added, which means the reset arrives with `sweep` already null and is stored as it is now.

Stopping early goes through one helper. It clears the field, cancels the animator and then copies the bar's current rating into `rating`. I considered taking the listeners off before cancelling, so that no reset would run, but `RateUsAnimatorListener` may undo something at the end that it set up at the start, and skipping that could leave the bar in a half-finished state. Letting cancel run the normal ending is safer. The final copy covers the case where the bar already stands at its reset value and so sends no change event.

For touch, I stop the sweep when a finger goes down, in `dispatchTouchEvent`, before any view handles the event. Waiting for the change listener would be too late here. The platform's `RatingBar` reports a touch only when the finger lifts, and only if the progress differs from where it was when the touch began, so tapping the star the sweep happens to show could go unreported. Once the reset has run first, a tap on any star is a real change from an empty bar, provided the reset does go to zero.

Keys and accessibility actions reach the bar without a touch, so the change listener needs its own handling. When a user change arrives while `sweep` is set, it stops the sweep, which resets the bar, and then puts `newRating` back. That assignment calls the listener again, this time with `sweep` null, and the ordinary branch stores the value and updates the emoji and label. If `newRating` equals the reset value there is no second call, but the helper has already stored that same number. There is no loop, because the second call can't enter the first branch.

The label's handler calls the helper as well. A finger has already stopped the sweep by then, yet a click from a keyboard or a screen reader has not, and that path must not send a swept value either. After the sweep the helper returns at once, so an ordinary click sends the same stored rating as today.

Closing is the remaining gap. These lines start the animator without keeping any reference to it, so nothing here can stop it, and it goes on moving a bar whose window is gone. Stopping it in `onStop` covers both buttons and also a dismissal from outside. That matters because an activity keeps this dialog in a field named `progressDialog` and can probably dismiss it itself. The posted block can also run after a very early dismissal, so it checks that the bar is attached before it creates the animator.

Callers need no change. The constructor and both callbacks keep their types, and whatever is passed as `onRatingChanged` still receives a `Float`. What they may notice is that a click during the sweep now delivers the reset value rather than a passing one. What a user may notice is that touching anywhere in the dialog ends the sweep.

A test should pin down four things: a label click in mid-sweep sends the reset value, a star chosen in mid-sweep survives past 1500 ms and is the value sent, an undisturbed sweep followed by a click sends what it sends now, and a dismissal in mid-sweep leaves no animator running. The reset itself still has to be checked in `RateUsAnimatorListener`. If it were deferred instead of happening directly in the callback, it could arrive after the pick, and the second case would show it.

@@ -7,12 +7,15 @@
  */
 package app.dialog2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.annotation.StringRes
 import app.listing.binding.ToolItemBindingBase
 import com.velvenia.pictroEdit.R
@@ -29,9 +32,15 @@
     private var binding: ToolItemBindingBase? = null
 
     /**
-     * The last value from the bar's listener, sent when the label is clicked.
+     * The last value the bar was given outside the opening sweep, sent when the label is clicked.
+     * The values that the sweep passes through are not stored, since nobody picked them.
      */
     private var rating: Float = 0f
+
+    /**
+     * The opening sweep while it runs. This is null before it starts and once it has ended.
+     */
+    private var sweep: ValueAnimator? = null
 
     // Shows the emoji and label of the first model whose rating is not below the given value.
     fun updateRatingUi(value: Float) {
@@ -59,9 +68,18 @@
         binding?.let {
             updateRatingUi(rating)
 
-            it.ratingBar.setOnRatingBarChangeListener { _, newRating, _ ->
-                rating = newRating
-                updateRatingUi(newRating)
+            it.ratingBar.setOnRatingBarChangeListener { bar, newRating, fromUser ->
+                if (fromUser && sweep != null) {
+                    // Stopping the sweep resets the bar, so the user's pick is put back. That
+                    // calls this listener again, which then stores and shows the pick.
+                    stopSweep()
+                    bar.rating = newRating
+                } else {
+                    if (sweep == null) {
+                        rating = newRating
+                    }
+                    updateRatingUi(newRating)
+                }
             }
 
             it.submitButton.setOnClickListener {
@@ -70,23 +88,58 @@
             }
 
             it.ratingText.setOnClickListener {
+                // A click from a keyboard or a screen reader can arrive while the sweep runs.
+                stopSweep()
                 onRatingChanged(rating)
                 dismiss()
             }
 
             // The sweep is posted to start after the bar is attached. Each frame sets the bar's
-            // rating, and the change listener set above also follows those changes.
+            // rating, and the change listener set above shows those values without storing them.
             it.ratingBar.post {
+                // The dialog may have been dismissed before this runs.
+                if (!it.ratingBar.isAttachedToWindow) return@post
+
                 it.ratingBar.apply {
                     ValueAnimator.ofInt(0, numStars + 1).apply {
                         addUpdateListener(RatingAnimationListener(it))
+                        // This comes before RateUsAnimatorListener, so that its reset is stored.
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                sweep = null
+                            }
+                        })
                         addListener(RateUsAnimatorListener(it))
                         duration = 1500
+                        // The first value can arrive during start, so the field is set before it.
+                        sweep = this
                         start()
                     }
                 }
             }
         }
+    }
+
+    // Ends the sweep before any view handles the touch, so a tap on a star starts from a reset bar.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSweep()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        stopSweep()
+        super.onStop()
+    }
+
+    // Cancels a running sweep, which also lets RateUsAnimatorListener reset the bar.
+    private fun stopSweep() {
+        val running = sweep ?: return
+        sweep = null
+        running.cancel()
+        // A bar that already stood at its reset value reports no change, so it is read here.
+        binding?.let { rating = it.ratingBar.rating }
     }
 
     data class RateUsUiModel(
